When a device table request sets RESOLVE_REPORT_ID, one row whose HostDetails_HOST_ID is missing or unreadable costs every row its Hosts2ReportConfig_REPORTID. Likewise, a dashboard report group without a name stops the clickable flag partway through, and a result entry that is not a row object leaves everything after it unprocessed. Each row should stand on its own: only the faulty one goes without, and nameless groups are ignored. Summary reports should be requested once per device, and not at all when no row has a usable id. Healthy results must keep their present keys, values and order.

The part of customizeSearchResults that matters here does three jobs in sequence. It cleans up and optionally reformats every row, then it resolves summary report ids, then it sets HostDetails_CLICKABLE. Each job is wrapped in one try block around its whole loop, so the unit of failure is the entire result and not the row that causes the trouble.

The report id step shows this most clearly. A first pass calls getLong on HostDetails_HOST_ID for every row, and only a second pass writes Hosts2ReportConfig_REPORTID. getLong throws when the key is absent or when its value is not a number. The exception lands in the catch after the second pass, so checkAndCreateSummaryReport is never called and nobody gets a report id.

Take three rows with HostDetails_HOST_ID 12, no id, and 15. Under the present lines the first pass adds 12, throws on the second row and leaves the block. None of the three rows gets Hosts2ReportConfig_REPORTID, although two of them are perfectly good. Under the new lines the list passed on is 12 and 15. If the returned map holds 301 and 302 for them, the first and third rows carry those values and the second row simply has no such key.

An unreadable value is not far-fetched. The cleanup step already removes a "-" placeholder from HostDetails_LAST_MSG_TIME, so the table evidently can put text where a value is missing. If the same placeholder turns up as a device id, getLong refuses it in the same way. I therefore treat an absent id and an unreadable one alike: the row is passed over for report ids only, and it still gets its REPORT_ID and its clickable flag.

The clickable step has a similar weakness in a different place. For each row it walks the DashboardFwReportGroups rows and calls graphType.equals(type). If one GROUP_NAME is null, the first row that does not match an earlier group runs into a NullPointerException, and that row and all rows after it are left without a flag. With groups named "Linux", null and "Router" in that order, a row of type "Linux" gets "true" today, but a following "Router" row gets nothing. In the new version the names form a set without nulls, so both rows get "true".

The set also removes the awkward need to restart the iterator for every row. The match stays exact and case-sensitive, because HashSet.contains on strings compares with equals. Leaving null names out has a second purpose: a row with no type looks up null, and that must never match. A row that already carries HostDetails_CLICKABLE and has no matching group keeps its value, as it does now, since "false" is written only when the key is absent.

The first loop stops at any entry for which getJSONObject throws, and the later rows then miss the placeholder cleanup, REPORT_ID and, in group element format, their place in the returned array. I do not expect such entries often. Still, the two later passes call getJSONObject as well, so it makes sense to gather the row objects once with optJSONObject and let all three steps work on that list. An entry that is not an object stays untouched in the original array and is only left out of the processing.

The smallest alternative would be to wrap each getLong in its own try inside the present loops. That would need the same check in both passes, because the second pass calls getLong again to look up the report id. Grouping the rows by device id while reading them means the id is parsed once, and the write-back needs no second parse.

Grouping also takes care of repeated devices. The same device can probably come back in several rows, for instance once per host group, and at present its id is then added to the list each time. With a LinkedHashMap from id to rows, each id goes to checkAndCreateSummaryReport once, in order of first appearance, and every row of that device receives the same report id. The current code gives repeated rows the same id too, because it looks them up in one map, so only the argument list changes.

I also consider falling back to Hosts_HOST_ID when HostDetails_HOST_ID is missing, since the group element format uses that key for ELEMENT_ID. The two values are probably equal, but the report ids are resolved by the HostDetails key today, and substituting another column is a separate decision. Leaving the row without a report id is the more cautious outcome.

Some results must not move. A device with no entry in the returned map still gets null passed to put, which leaves the key out. A failure inside checkAndCreateSummaryReport itself still costs the report ids of the whole result, because it is a single call for all devices, and the clickable step still runs afterwards. If the dashboard groups cannot be read at all, no flag is set, just as now. Exceptions continue to be printed with printStackTrace.

Two corner cases need a deliberate answer. With no usable id, including an empty result, I return before calling checkAndCreateSummaryReport; an empty result today reaches it with an empty list, and it is hard to see anything useful coming of that. A null result array currently has its failure swallowed by the first try block, so the gathering step treats null as having no rows and does not introduce a new exception there.

The method is long enough that adding row-level handling in place would make it hard to read. I move the group element copy, the report ids and the clickable flag into private methods, each taking rows and doing one thing, while the public shape and the order of the steps stay. The ELEMENT_ keys and their optLong and optString defaults carry over unchanged. JSONException may be a checked exception in the library version in use, so the copy method declares it and the loop catches it per row.

Tests should pin down the mixed case first: ids 12, missing and 15, with only the middle row lacking Hosts2ReportConfig_REPORTID. A variant with "-" as the id should give the same outcome, and a repeated device should be asked for once yet filled in on both rows. For the flag, a nameless group between two named ones, a type differing only in case and a row without a type cover the comparison. Finally, a non-object entry in the middle should leave the rows after it with REPORT_ID, and in group element format those rows should still appear in order.

@@ -5,7 +5,8 @@
  * hooks supply the base query and the filter, search and sort defaults, the last three coming from
  * DeviceBasedFilters. After the search, customizeSearchResults reshapes each row and, on request,
  * adds report ids and a clickable flag, while checkISAllowedAccess refuses any DEVICE_ID list that
- * DelegationUtil does not accept.
+ * DelegationUtil does not accept. The result steps treat each row on its own, so a row that lacks a
+ * usable value goes without the matching key and does not affect the other rows.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.model.database.device;
 
@@ -37,6 +38,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +56,12 @@
      * go to printStackTrace.
      */
     private static final Logger LOGGER = Logger.getLogger(DeviceBasedTableModel.class.getName());
+
+    /** Row key of the device id that summary reports are resolved by. */
+    private static final String DEVICE_ID_KEY = "HostDetails_HOST_ID";
+
+    /** Row key of the string flag, "true" or "false", that marks a device as clickable. */
+    private static final String CLICKABLE_KEY = "HostDetails_CLICKABLE";
 
     @Override
     public SelectQuery getDefaultSelectQuery() {
@@ -191,6 +199,11 @@
         return criteria;
     }
 
+    /**
+     * Cleans up every row and adds REPORT_ID. The result is then either the group element copies,
+     * or the original rows, which also get their summary report id and clickable flag when
+     * RESOLVE_REPORT_ID asks for them.
+     */
     @Override
     protected JSONArray customizeSearchResults(ClientRequestHandler elarequestHandler, EmberTableRequestHandler requestHandler, JSONArray resultJsonArray) throws BaseStatusCode {
         boolean useGroupElementFormat = requestHandler.getOptBoolean("USE_GROUP_ELEMENT_FORMAT");
@@ -203,36 +216,25 @@
             LOGGER.log(Level.INFO, "Exception occurred while getting reportId:", e);
         }
         JSONArray formattedResultArray = new JSONArray();
-        try {
-            for (int i = 0; i < resultJsonArray.length(); i++) {
-                JSONObject currentObj = resultJsonArray.getJSONObject(i);
+        // All steps below work on this list, which holds the same objects as resultJsonArray.
+        List<JSONObject> rows = collectRowObjects(resultJsonArray);
+        for (JSONObject currentObj : rows) {
+            try {
                 // A "-" placeholder for the last message time is removed rather than sent.
                 if (currentObj.has("HostDetails_LAST_MSG_TIME") && "-".equals(currentObj.get("HostDetails_LAST_MSG_TIME"))) {
                     currentObj.remove("HostDetails_LAST_MSG_TIME");
                 }
-                // In group element format, each row is copied into a new object with ELEMENT_
-                // keys. Missing ids become 0 through optLong. Missing strings become null, and
-                // org.json's put drops a null value, so those keys are absent.
+                // In group element format, the caller gets a copy of each row with ELEMENT_ keys.
                 if (useGroupElementFormat) {
-                    JSONObject formattedObj = new JSONObject();
-                    // ELEMENT_ID and ELEMENT_BACKUP_ID both take Hosts_HOST_ID.
-                    formattedObj.put("ELEMENT_ID", currentObj.optLong("Hosts_HOST_ID"));
-                    formattedObj.put("ELEMENT_BACKUP_ID", currentObj.optLong("Hosts_HOST_ID"));
-                    formattedObj.put("ELEMENT_IMAGE", currentObj.optString("HostDetails_IMAGE", null));
-                    formattedObj.put("ELEMENT_NAME", currentObj.optString("Hosts_HOST_NAME", null));
-                    formattedObj.put("ELEMENT_DISPLAY_NAME", currentObj.optString("Hosts_DISPLAY_NAME", null));
-                    formattedObj.put("GROUP_ID", currentObj.optLong("HostGroup_ID"));
-                    formattedObj.put("ELEMENT_TYPE", currentObj.optString("HostDetails_TYPE", null));
-                    formattedResultArray.put(formattedObj);
+                    formattedResultArray.put(toGroupElement(currentObj));
                 }
                 // REPORT_ID is written to the original row after the copy is made, so formatted
                 // objects do not carry it.
                 currentObj.put("REPORT_ID", reportId);
-            }
-        } catch (Exception e) {
-            // An exception ends the loop, and later rows are left without cleanup, formatting or
-            // REPORT_ID.
-            e.printStackTrace();
+            } catch (Exception e) {
+                // Only the current row is affected. The loop goes on with the next one.
+                e.printStackTrace();
+            }
         }
         // Group element format returns here, so the report id and clickable enrichment is skipped.
         if (useGroupElementFormat) {
@@ -241,58 +243,136 @@
         // containsParameter is checked first so that getBoolean is called only when
         // RESOLVE_REPORT_ID is present.
         if (requestHandler.containsParameter("RESOLVE_REPORT_ID") && requestHandler.getBoolean("RESOLVE_REPORT_ID")) {
-            int length = resultJsonArray.length();
-            List<Long> allDeviceID = new ArrayList<>(length);
-            try {
-                // The first pass collects every HostDetails_HOST_ID. getLong throws on a missing
-                // id, which skips the second pass, so no row gets Hosts2ReportConfig_REPORTID.
-                for (int index = 0; index < length; index++) {
-                    JSONObject object = resultJsonArray.getJSONObject(index);
-                    allDeviceID.add(object.getLong("HostDetails_HOST_ID"));
-                }
-                // A single call maps all collected device ids to report ids. A device with no
-                // entry gets null, which put leaves out of the row.
-                Map<Long, Long> deviceVsReportID = ExtendedDeviceActions.checkAndCreateSummaryReport(allDeviceID);
-                for (int index = 0; index < length; index++) {
-                    JSONObject object = resultJsonArray.getJSONObject(index);
-                    object.put("Hosts2ReportConfig_REPORTID", deviceVsReportID.get(object.getLong("HostDetails_HOST_ID")));
-                }
-            } catch (Exception exp) {
-                exp.printStackTrace();
-            }
-            try {
-                // A device is clickable when its type has a dashboard report group
-                DataObject doo = DataAccess.get("DashboardFwReportGroups", (Criteria) null);
-                for (int index = 0; index < length; index++) {
-                    // The iterator is created again for each result row because the inner loop
-                    // consumes it.
-                    Iterator<?> itr = doo.getRows("DashboardFwReportGroups");
-                    JSONObject object = resultJsonArray.getJSONObject(index);
-                    String type = object.optString("HostDetails_TYPE", null);
-                    while (itr.hasNext()) {
-                        Row row = (Row) itr.next();
-                        String graphType = (String) row.get("GROUP_NAME");
-                        // The match is exact and case-sensitive. A row with no type never matches,
-                        // and neither does a row whose type only differs in case.
-                        if (graphType.equals(type)) {
-                            object.put("HostDetails_CLICKABLE", "true");
-                            break;
-                        }
-                    }
-                    // Rows with no matching group get the string "false", so every row reached
-                    // here ends up with a string flag.
-                    if (!object.has("HostDetails_CLICKABLE")) {
-                        object.put("HostDetails_CLICKABLE", "false");
-                    }
-                }
-            } catch (Exception exp) {
-                exp.printStackTrace();
-            }
+            addSummaryReportIds(rows);
+            addClickableFlags(rows);
             return resultJsonArray;
         }
         // Reached when neither group format nor RESOLVE_REPORT_ID applies. Rows then carry only
         // the placeholder cleanup and REPORT_ID.
         return resultJsonArray;
+    }
+
+    /**
+     * Returns the row objects of the result in their order. Entries of any other kind are left
+     * out, and a null result has no rows.
+     */
+    private List<JSONObject> collectRowObjects(JSONArray resultJsonArray) {
+        List<JSONObject> rows = new ArrayList<>();
+        int length = resultJsonArray != null ? resultJsonArray.length() : 0;
+        for (int index = 0; index < length; index++) {
+            JSONObject object = resultJsonArray.optJSONObject(index);
+            if (object != null) {
+                rows.add(object);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Copies a row into a new object with ELEMENT_ keys. Missing ids become 0 through optLong.
+     * Missing strings become null, and org.json's put drops a null value, so those keys are absent.
+     */
+    private JSONObject toGroupElement(JSONObject currentObj) throws JSONException {
+        JSONObject formattedObj = new JSONObject();
+        // ELEMENT_ID and ELEMENT_BACKUP_ID both take Hosts_HOST_ID.
+        formattedObj.put("ELEMENT_ID", currentObj.optLong("Hosts_HOST_ID"));
+        formattedObj.put("ELEMENT_BACKUP_ID", currentObj.optLong("Hosts_HOST_ID"));
+        formattedObj.put("ELEMENT_IMAGE", currentObj.optString("HostDetails_IMAGE", null));
+        formattedObj.put("ELEMENT_NAME", currentObj.optString("Hosts_HOST_NAME", null));
+        formattedObj.put("ELEMENT_DISPLAY_NAME", currentObj.optString("Hosts_DISPLAY_NAME", null));
+        formattedObj.put("GROUP_ID", currentObj.optLong("HostGroup_ID"));
+        formattedObj.put("ELEMENT_TYPE", currentObj.optString("HostDetails_TYPE", null));
+        return formattedObj;
+    }
+
+    /**
+     * Writes Hosts2ReportConfig_REPORTID into every row that has a usable device id. Rows without
+     * one are passed over.
+     */
+    private void addSummaryReportIds(List<JSONObject> rows) {
+        // A device can appear in more than one row, so the rows are grouped by device id.
+        Map<Long, List<JSONObject>> rowsByDevice = new LinkedHashMap<>();
+        for (JSONObject object : rows) {
+            Long deviceID = getRowDeviceId(object);
+            if (deviceID == null) {
+                continue;
+            }
+            List<JSONObject> deviceRows = rowsByDevice.get(deviceID);
+            if (deviceRows == null) {
+                deviceRows = new ArrayList<>();
+                rowsByDevice.put(deviceID, deviceRows);
+            }
+            deviceRows.add(object);
+        }
+        if (rowsByDevice.isEmpty()) {
+            return;
+        }
+        try {
+            // A single call maps all device ids to report ids. A device with no entry gets null,
+            // which put leaves out of the row.
+            List<Long> allDeviceID = new ArrayList<>(rowsByDevice.keySet());
+            Map<Long, Long> deviceVsReportID = ExtendedDeviceActions.checkAndCreateSummaryReport(allDeviceID);
+            for (Map.Entry<Long, List<JSONObject>> entry : rowsByDevice.entrySet()) {
+                Long summaryReportID = deviceVsReportID.get(entry.getKey());
+                for (JSONObject object : entry.getValue()) {
+                    object.put("Hosts2ReportConfig_REPORTID", summaryReportID);
+                }
+            }
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the device id of a row, or null when it is missing or is not a number.
+     */
+    private Long getRowDeviceId(JSONObject object) {
+        if (!object.has(DEVICE_ID_KEY)) {
+            return null;
+        }
+        try {
+            return object.getLong(DEVICE_ID_KEY);
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Marks each row as clickable when its device type has a dashboard report group.
+     */
+    private void addClickableFlags(List<JSONObject> rows) {
+        try {
+            Set<String> groupNames = getDashboardGroupNames();
+            for (JSONObject object : rows) {
+                // The match is exact and case-sensitive. A row with no type never matches, because
+                // the set holds no null.
+                if (groupNames.contains(object.optString("HostDetails_TYPE", null))) {
+                    object.put(CLICKABLE_KEY, "true");
+                } else if (!object.has(CLICKABLE_KEY)) {
+                    object.put(CLICKABLE_KEY, "false");
+                }
+            }
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the names of all dashboard report groups. Groups without a name are ignored.
+     */
+    private Set<String> getDashboardGroupNames() throws Exception {
+        Set<String> groupNames = new HashSet<>();
+        DataObject doo = DataAccess.get("DashboardFwReportGroups", (Criteria) null);
+        Iterator<?> itr = doo.getRows("DashboardFwReportGroups");
+        while (itr.hasNext()) {
+            Row row = (Row) itr.next();
+            String groupName = (String) row.get("GROUP_NAME");
+            if (groupName != null) {
+                groupNames.add(groupName);
+            }
+        }
+        return groupNames;
     }
 
     @Override
